The Comstock message reader has no upper bound on message size. Update and command bodies keep growing for as long as printable bytes arrive, so a corrupted or desynchronised feed that never sends a control byte makes one message grow without end until memory runs out. We want an optional size limit that operators can set through the property file. A message that passes the limit should be dropped and reported as a format error, without losing the next message's leading byte. The reader should also expose how many messages and bytes it has dropped. Unset, nothing changes.

Both parse paths work the same way. They read one byte at a time and store it while the byte is at least ' '. When the next store would reach the end of the body array, they call `msg.expandBuffer()`. The only way out of either loop is a byte below ' ', including -1 at end of stream. Nothing bounds `i`, so a stream of printable bytes with no terminator makes `expandBuffer` run again and again. Each growth is `incBufferIncrease` bytes, 64 by default. A noisy line or a peer that has lost framing can therefore push one `Message` as large as the heap allows. That is a real gap in a reader whose whole job is to frame an untrusted byte stream.

I want a configurable ceiling, read once at class load like `initialBufferSize` and `incBufferIncrease`, through `PropertyFile.getInstance().getInteger`. I will call the property `ComstockMaxMessageSize`, following the naming of the two existing ones. Its default is 0, meaning no limit. Existing deployments then frame exactly as they do today, and the bound is opt-in. I considered a positive default such as a few tens of kilobytes. I rejected it because that would quietly turn some messages into errors for anyone who upgrades, and the task only asks for the ability to cap.

The limit needs a precise meaning: the number of bytes the body holds when parsing ends. The two paths store different things. An update stores its leading byte and the data bytes, and never stores the ETX. A command stores its leading 1 or 2, the data bytes, and then the ETX after the loop. So the check sits at a different point in each loop. In the update loop, before storing at index `i`, the body would hold `i + 1` bytes, so the message is too big when `i >= maxMessageSize`. In the command loop the ETX still has to go in after the data, so storing at `i` means `i + 2` bytes in the end, and the test becomes `(i + 1) >= maxMessageSize`. This mirrors the comment already in the command loop, which says growing at `i + 1` leaves one free slot for the ETX. I will add a short comment there explaining why commands stop one byte earlier.

Both checks go before the existing growth test. An oversized message must not trigger one last, pointless `expandBuffer`.

Throwing alone is not enough. A bare exception would leave the rest of the oversized message in the stream, and the next call to `readNextDdfMessage` would start reading in the middle of garbage. That would probably produce a run of bogus updates whose first byte is some printable character. So the new private helper `oversized` keeps reading and discarding until the first byte below ' '. That is the same boundary both loops already use to end a message. The byte it stops on is then handled to match what a normal update ending does. An ETX is consumed and forgotten. A byte from 4 to 31 is stored in `carryOverByte` with `carryOver` set, so the next message starts from it. Because the skip loop stops below ' ', the test `value >= 4` is enough to express 4 to 31.

That keeps the invariant the comment in `readNextDdfMessage` relies on: a carried byte is always between 4 and 31, so only a fresh read can give -1. The values 0, 1 and 2 are consumed and lost. The parsers already treat them as bad endings, so that is no worse than today. At -1 nothing is carried, and the next call does a fresh read that should return -1 again and raise the usual end-of-stream `IOException`.

I apply the same resync rule in the command path. There a terminator from 4 to 31 is itself an error, but carrying it forward costs nothing. It gives the following message its proper first byte, which is the best guess about where framing resumes.

The helper returns a `MessageDataStreamFormatException` instead of throwing it, and the callers write `throw oversized(...)`. That way the compiler sees each loop end in a throw, with no unreachable return to satisfy.

For the exception's int argument I pass the byte that ended the skip. The existing throws in both parsers pass the terminating value in the same way, so a handler that looks at it sees a consistent meaning. The message text names the limit, how many bytes were dropped in total (those already kept plus those skipped, not counting the terminator), and that terminating value. It goes to `Log.error` under the calling method's name, like the ETX failure in `parseCommandMessage`. I chose error level over debug because dropping a whole message is something an operator should notice.

For visibility I add two per-reader counters, `oversizedMessages` and `oversizedBytes`, with public getters. The reader is created once per socket thread and reused, so the counts cover that connection's lifetime. I also reword the javadoc on `carryOverByte`, because it now says the byte comes only from an update terminator, which stops being the whole story.

Some concrete values, with the limit set to 8. Take an update that arrives as byte 0x10, then the ten letters A through J, then 0x0e. Today all eleven bytes are stored, the body grows as needed, the message is returned, and 0x0e is carried. With the limit, 0x10 goes in at index 0 and A through G fill indexes 1 to 7, leaving `i` at 8. When H is read, `8 >= 8` holds, and the helper skips H, I and J. It reports 11 bytes dropped, stops on 0x0e, carries it, and throws. The next call then begins at 0x0e exactly as it would have.

Now a command: byte 0x01, ten printable bytes, then ETX. The loop stores the first six data bytes at indexes 1 to 6. At `i` equal to 7 the test `7 + 1 >= 8` fires, because that byte plus the ETX would make nine. The remaining four bytes are skipped, for 11 dropped in all. The ETX is consumed without carrying anything, and the exception carries the value 3.

With the property unset, `maxMessageSize` is 0 and the `> 0` guard short-circuits both checks. Results, carried bytes, exceptions and log lines are then identical to today. The only caller creates a `MessageReader` and calls `readNextDdfMessage(in)`, and that signature does not change. That caller probably already handles `MessageDataStreamFormatException`, since both parsers throw it today. Whether it keeps reading after one still has to be checked, but the resync only helps if it does.

Two edge cases need stating. First, a tiny limit can still admit an empty command, because the check runs only inside the loop. With the limit at 1, the bytes 0x01 followed by ETX still produce a two-byte body. I accept that, because a limit below a real message's size makes no sense to configure. Second, the update check allows a body of exactly `maxMessageSize` bytes and rejects the next byte, and the command check does the same counting the ETX. So the limit is inclusive in both paths.

A test should pin down several things. Feed update and command streams of exactly the limit and one byte over. Check that the first parses and the second throws with the terminator as its value. Then check that a following message separated by a byte from 4 to 31 parses correctly on the next call, and that both counters move by one message and by the expected number of dropped bytes. With the property left at 0, a long printable run should still come back whole.

@@ -25,11 +25,19 @@
 
 	/**
 	 * Holds a terminating byte that also begins the next update message, so the next call starts
-	 * from it. That makes one reader stateful per stream.
+	 * from it. The same happens when an oversized message is dropped and the byte that ends it lies
+	 * between 4 and 31. That makes one reader stateful per stream.
 	 */
 	byte carryOverByte;
 	boolean carryOver = false;
 	boolean isQuoteMessage = false;
+
+	/**
+	 * Counts messages dropped for exceeding maxMessageSize, and the bytes they held, over the life
+	 * of this reader.
+	 */
+	int oversizedMessages = 0;
+	long oversizedBytes = 0;
 
   String className = "MessageReader"; // for Log
   /**
@@ -37,6 +45,12 @@
    */
   public static int initialBufferSize = PropertyFile.getInstance().getInteger("ComstockInitialBuff", 320);
   public static int incBufferIncrease = PropertyFile.getInstance().getInteger("ComstockIncreaseBuff", 64);
+  /**
+   * Largest body a single message may reach, also read once at class load. A stored ETX counts
+   * toward it. Zero or less, the default, leaves the buffer free to grow until a terminator
+   * arrives, as it always has.
+   */
+  public static int maxMessageSize = PropertyFile.getInstance().getInteger("ComstockMaxMessageSize", 0);
 
   public Message readNextDdfMessage(InputStream inputStream) throws IOException, MessageDataStreamFormatException {
     int value;
@@ -66,6 +80,11 @@
 
     value = inputStream.read();
     while (value >= ' ') { // while non \n or \r, etc
+      // The ETX stored below counts toward the limit, so a command stops one byte earlier than
+      // an update would.
+      if (maxMessageSize > 0 && (i + 1) >= maxMessageSize) {
+        throw oversized("parseCommandMessage", value, i, inputStream);
+      }
       // Growing when i+1 reaches capacity always leaves one free slot, so the ETX stored below
       // fits.
       if ((i + 1) >= msgBody.length) {
@@ -91,6 +110,9 @@
     msgBody[i++] = (byte) value;
 
     while ((value = inputStream.read()) >= ' ') { // while non \n or \r, etc
+      if (maxMessageSize > 0 && i >= maxMessageSize) {
+        throw oversized("parseUpdateMessage", value, i, inputStream);
+      }
       if ((i + 1) >= msgBody.length) {
         msgBody = msg.expandBuffer();
       }
@@ -112,6 +134,44 @@
   }
 
   /**
+   * Drops the rest of a message that outgrew maxMessageSize, so the stream stays in step instead
+   * of the buffer growing without end. Reading stops at the first byte below ' '. An ETX is simply
+   * consumed, and a byte from 4 to 31 is carried into the next message just as an update
+   * terminator is. A 0, 1 or 2 is consumed and lost, and -1 leaves the end of stream for the next
+   * call to meet.
+   *
+   * @param value the byte that did not fit, always at least ' '
+   * @param kept how many bytes the body already held
+   * @return the exception for the caller to throw
+   */
+  private MessageDataStreamFormatException oversized(String method, int value, int kept, InputStream inputStream) throws IOException {
+    long dropped = kept;
+    while (value >= ' ') {
+      dropped++;
+      value = inputStream.read();
+    }
+    if (value >= 4) { // 4 to 31, since the loop stopped below ' '
+      carryOver = true;
+      carryOverByte = (byte) value;
+    }
+    oversizedMessages++;
+    oversizedBytes += dropped;
+    String text = "message longer than " + maxMessageSize + " bytes, dropped " + dropped + " bytes : " + value;
+    Log.error(className, method, text);
+    return new MessageDataStreamFormatException(text, value);
+  }
+
+  /** Messages dropped for exceeding maxMessageSize since this reader was created. */
+  public int getOversizedMessages() {
+    return oversizedMessages;
+  }
+
+  /** Bytes thrown away with those messages, excluding the bytes that ended them. */
+  public long getOversizedBytes() {
+    return oversizedBytes;
+  }
+
+  /**
    * The range 6 to 31 is inclusive and covers the '\r', 14 and 15 bytes checked by the market
    * center decoder.
    */
